The home tab's tasks-and-courses reply arrives as raw counts, labels and nullable strings. Every screen that shows it has to work out the same things on its own: whether the code means success, where the home element sits in the data list, what share of this week's tasks is done (without dividing by a zero total), how many tasks are left, whether each task counts as done, and which courses have been trained. That logic belongs with the reply it describes. Screens should be able to ask the reply these questions directly and get consistent answers. The JSON mapping and the existing getters must keep working exactly as they do now.

The class is a plain holder for the home tab's reply. Every field is private and has only a getter. The header comment says each nested type is read through its getters alone. So the only way to learn anything from the reply is to fetch a raw value and interpret it at the call site. The success code is a `String` that the `code` comment says is "A00000" on success. The counts are two `int`s. Done status is a label string compared against "已完成". Whether a course has been trained is encoded only as `times` and `duration` being null.

The home screen shows what that costs. It calls `getCode().equals("A00000")`, which repeats the literal and breaks if the code is missing. It reaches for `getData().get(0)` over and over. It branches on `getTaskCompleted()==0` and then divides `getTaskCompleted()` by `getTaskTotal()` as doubles. Nothing caps the result, and nothing handles a total of 0 with a non-zero completed count. Any second screen that shows the same progress would have to copy all of this. Nothing guarantees it would make the same choices.

Questions like "what fraction is done" or "is this task finished" are facts about the reply. They do not depend on how one screen lays them out. So I want to answer them on the bean itself, derived from the fields already there. Putting them in a utility class or in the adapters is the alternative. But then the meaning of "已完成" and of a null `times` would live far from the comments that define them. That split is exactly what invites drift.

The first concern is compatibility with the JSON mapping. The home screen parses the reply with Gson's `fromJson` into this class. Gson maps fields, not methods, so new methods change nothing in parsing. The two constants I need, the success code and the done label, will be `public static final`. Gson skips static fields by default, so they never collide with or absorb a key from the reply. No existing field, getter name or return type changes. Every current call, including `getData().get(0).getTaskList()` and the counts, returns what it returns today.

At the top level I add a success check that compares the constant against `code` with the constant on the left. A missing code then reads as "not a success" instead of throwing. I also add an accessor for the home element that returns `data.get(0)`, or null when `data` is null or empty. The `data` comment already says the list stays null when the reply has no data array, and that element 0 needs a non-empty list. The accessor puts that rule in one place. I update the `code` comment to point at the constant and the check, rather than at replies checked elsewhere.

The progress logic on `DataBean` is the core of the change. The remaining count is `taskTotal - taskCompleted`, floored at 0. The progress ratio returns 0.0 whenever `taskTotal` is 0 or less, so it never divides by zero. Otherwise it divides the completed count, floored at 0, by the total as a double and caps the result at 1.0. A whole-number percentage rounds that ratio times 100. An all-done check is true only when the total is positive and completed is at least the total. An empty week is therefore not reported as finished.

Two examples make the difference concrete. With `taskCompleted` 3 and `taskTotal` 4, the present division gives 0.75. The new progress gives 0.75, the percentage 75 and the remaining count 1, so nothing changes for ordinary data. With a server miscount of `taskCompleted` 5 and `taskTotal` 4, the present division gives 1.25, which overflows any progress bar. The new progress gives 1.0, the percentage 100 and the remaining count 0. With `taskCompleted` 2 and `taskTotal` 0, the present lines skip the zero-completed branch and divide by zero to get Infinity. The new progress returns 0.0 and the all-done check returns false.

For tasks, the done label becomes a named constant on `TaskListBean`. A done check compares that constant against `doneStatusLable`, constant first. The field comment says the value must not be null, and I keep that expectation. But the check still reads a missing label as not done rather than failing. I rewrite the comment so it names the constant and says how a missing value is treated. A second small check says whether `resourceList` holds anything. That list is typed as `List<?>`, so the check is only about emptiness and never looks at the elements.

For courses, `CourseListBean` gets a trained check that is true when either `times` or `duration` is non-null. Both field comments say the value is null when the course has not been trained yet. I use "either" rather than "both" so a partly filled record counts as trained instead of being hidden. I amend both comments to point at the check. Since the two comments are identical and sit next to each other, they are rewritten together.

`DataBean` also gets list views built on those checks. There is a list of pending tasks, meaning those not done, and a pair of lists for trained and untrained courses. All three keep reply order and skip null elements. They return a new `ArrayList` every time, including when the source list is null, so callers can always iterate and may modify the result without touching `taskList` or `courseList`. I considered returning an immutable empty list for the null case. But then the result would be mutable in one case and immutable in the other, which is a trap. The two course views share a private filter taking the wanted trained state, so the rule exists once.

This needs `java.util.ArrayList` as a new import next to the existing `List` import. Nothing else outside the standard library is involved. The diamond operator is already used by the home screen, so the language level supports it. `ParentingListBean` is unaffected. It carries no status or progress, and nothing in the task concerns it.

The header comment claims each nested type is read through its getters alone. That stops being accurate once derived helpers exist. I reword it to say the types also offer helpers computed from the same fields without changing them. The `taskCompleted` comment about 0 of 0 also gains a sentence on how progress treats that case. Neither reply field gains a setter, so "fields that have only getters" stays true.

A test should pin down several cases. Progress must be 0.0 for total 0 with any completed count. It must be capped at 1.0 when completed exceeds the total, and the percentage must round correctly, for example 1 of 3 giving 33 and 2 of 3 giving 67. The remaining count must never go negative. The all-done check must be false for 0 of 0. The success check must be false for a null code. The home accessor must return null for a null or empty data list. The done check must treat null and any other label as not done. The trained check must flip when only one of `times` or `duration` is set. The filtered lists must keep order, skip nulls, return empty lists for null sources, and leave the source lists untouched after the result is modified.

@@ -2,10 +2,12 @@
  * Holds the home tab's reply for today's tasks and courses, parsed from JSON into private fields
  * that have only getters, so the field names must match the reply's keys. The first element of the
  * data list carries a completed count, a total count, a task list and a course list. Each nested
- * type maps one JSON object and is read through its getters alone.
+ * type maps one JSON object and is read through its getters, plus a few derived helpers that work
+ * out success, progress and status from those same fields without changing them.
  */
 package com.android.ybc.parent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,13 @@
 public class TrainCourseBean {
 
     /**
-     * The server's result code as text; the replies checked elsewhere in this document treat
-     * "A00000" as success.
+     * The result code that marks a successful reply.
+     */
+    public static final String SUCCESS_CODE = "A00000";
+
+    /**
+     * The server's result code as text; {@link #SUCCESS_CODE} means success, and
+     * {@link #isSuccess()} makes that comparison.
      */
     private String code;
     private String message;
@@ -38,11 +45,30 @@
         return data;
     }
 
+    /**
+     * True when the reply's code is {@link #SUCCESS_CODE}; a missing code is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The element that carries both lists and the counts, or null when the reply has no data
+     * array or an empty one.
+     */
+    public DataBean getHome() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public static class DataBean {
 
         /**
          * taskCompleted and taskTotal are ints, so a count missing from the reply reads as 0 and
-         * an absent pair shows as 0 of 0.
+         * an absent pair shows as 0 of 0. {@link #getTaskProgress()} reads 0 of 0 as 0.0 rather
+         * than dividing by the total.
          */
         private int taskCompleted;
         private int taskTotal;
@@ -65,7 +91,91 @@
             return courseList;
         }
 
+        /**
+         * Tasks still to do: taskTotal minus taskCompleted, never below 0.
+         */
+        public int getTaskRemaining() {
+            return Math.max(taskTotal - taskCompleted, 0);
+        }
+
+        /**
+         * Share of tasks completed, from 0.0 to 1.0. A total of 0 or less gives 0.0 instead of
+         * dividing by it, and a completed count above the total is capped at 1.0.
+         */
+        public double getTaskProgress() {
+            if (taskTotal <= 0) {
+                return 0.0;
+            }
+            double ratio = Math.max(taskCompleted, 0) / (double) taskTotal;
+            return Math.min(ratio, 1.0);
+        }
+
+        /**
+         * {@link #getTaskProgress()} as a whole percentage from 0 to 100, rounded to the nearest.
+         */
+        public int getTaskProgressPercent() {
+            return (int) Math.round(getTaskProgress() * 100);
+        }
+
+        /**
+         * True when there is at least one task and every one of them is counted as completed.
+         */
+        public boolean isAllTasksDone() {
+            return taskTotal > 0 && taskCompleted >= taskTotal;
+        }
+
+        /**
+         * The tasks that are not done, in reply order, skipping null items. The list is always new,
+         * empty when the reply has no task list, and changing it leaves taskList as it is.
+         */
+        public List<TaskListBean> getPendingTasks() {
+            List<TaskListBean> pending = new ArrayList<>();
+            if (taskList == null) {
+                return pending;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && !task.isDone()) {
+                    pending.add(task);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The courses already trained, in reply order, as a new list; see
+         * {@link CourseListBean#isTrained()}.
+         */
+        public List<CourseListBean> getTrainedCourses() {
+            return filterCourses(true);
+        }
+
+        /**
+         * The courses not trained yet, in reply order, as a new list; see
+         * {@link CourseListBean#isTrained()}.
+         */
+        public List<CourseListBean> getUntrainedCourses() {
+            return filterCourses(false);
+        }
+
+        private List<CourseListBean> filterCourses(boolean trained) {
+            List<CourseListBean> result = new ArrayList<>();
+            if (courseList == null) {
+                return result;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null && course.isTrained() == trained) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
         public static class TaskListBean {
+
+            /**
+             * The doneStatusLable value of a finished task.
+             */
+            public static final String DONE_STATUS = "已完成";
 
             private String resourceName;
             private String teacherName;
@@ -86,7 +196,8 @@
             private int resourceCompletionId;
             private String resourceCompletionUuid;
             /**
-             * "已完成" when done; must not be null.
+             * {@link #DONE_STATUS} ("已完成") when done; expected to be present, though
+             * {@link #isDone()} still reads a missing value as not done.
              */
             private String doneStatusLable;
 
@@ -132,6 +243,20 @@
 
             public String getDoneStatusLable() {
                 return doneStatusLable;
+            }
+
+            /**
+             * True when doneStatusLable equals {@link #DONE_STATUS}.
+             */
+            public boolean isDone() {
+                return DONE_STATUS.equals(doneStatusLable);
+            }
+
+            /**
+             * True when resourceList holds at least one item.
+             */
+            public boolean hasResources() {
+                return resourceList != null && !resourceList.isEmpty();
             }
         }
 
@@ -144,11 +269,11 @@
             private String courseName;
             private String organName;
             /**
-             * Null when not trained yet.
+             * Null when not trained yet; see {@link #isTrained()}.
              */
             private String times;
             /**
-             * Null when not trained yet.
+             * Null when not trained yet; see {@link #isTrained()}.
              */
             private String duration;
 
@@ -170,6 +295,13 @@
 
             public String getDuration() {
                 return duration;
+            }
+
+            /**
+             * True when the course has been trained, that is when times or duration is present.
+             */
+            public boolean isTrained() {
+                return times != null || duration != null;
             }
         }
 
